When the map is zoomed in to level 15 or closer, each book's marker only appears once its cover image finishes loading. Until then the book is missing from the map and cannot be tapped. If a load is cancelled, the book never appears at all, and markers show up in whatever order the loads finish. Zooming in and back out quickly also goes wrong: cover loads that finish late replace the plain book icon the user should now see. Every book should be on the map and tappable right away, and late cover loads should never override the current look.

Today addMarker takes two routes depending on the camera zoom. Below 15 it builds a MarkerOptions with the fixed ic_book icon, adds the marker and puts it into linkedHashMap at once. At 15 or closer it inflates markerview, fills in the count and the name, and starts an ImageLoader display of the cover. The marker is only created inside onLoadingFailed or onLoadingComplete, after the loadGeneration check. onLoadingCancelled is empty, so a cancelled load never places the book at all. Until one of the two callbacks runs, the book is neither on the map nor in linkedHashMap, so MarkerListener has nothing to match and no dialog can open for it.

This has three visible effects at close zoom. Books pop in one at a time as their covers arrive. Their order in linkedHashMap follows completion order, not the order of the list passed to setDatas; the current setDatas comment even admits this. And any book whose cover load is cancelled silently disappears until the next setDatas.

changeMarkerIcon has a separate race. With isbeLarge true, it starts a cover load for every stored marker, and both callbacks call marker.setIcon with no check of any kind. With isbeLarge false, it sets ic_book immediately. So if a user zooms in past 15 and back out before the covers arrive, the calls run as changeMarkerIcon(true) then changeMarkerIcon(false). The markers briefly show the book icon, and then the late callbacks from the first call paint the cover view over them at wide zoom. The same unchecked callbacks can also run after setDatas or onDestory has removed and destroyed those markers, calling setIcon on a destroyed Marker. The generation counter already protects addMarker's callbacks from that, but changeMarkerIcon never consults it.

My plan is to separate placing a marker from choosing its look. addMarker will always add the marker straight away with the ic_book icon and record it in linkedHashMap. At zoom 15 or closer it keeps the perspective(true).setFlat(false) options the close-zoom markers have today, and then asks for the cover icon to be swapped in. The swap lives in one private helper, loadCoverIcon, which both addMarker and changeMarkerIcon(true) use. It inflates markerview, sets the capped count and the bracketed name exactly as today, and starts the display. In both onLoadingFailed and onLoadingComplete it calls marker.setIcon(BitmapDescriptorFactory.fromView(view)) with the outer inflated view, but only if the generation it captured still equals the current one. A cancelled load simply leaves the book icon in place.

To stop late loads from overriding the chosen look, changeMarkerIcon will bump generation before it does anything else, just as setDatas and onDestory already do. One counter is enough because every changeMarkerIcon(true) call restarts a load for every marker in linkedHashMap. Throwing away all older loads therefore never loses a cover that is still wanted. A changeMarkerIcon(false) call invalidates every pending load, so the book icons it sets stay. The field comment that says generation counts only setDatas and onDestory calls must now name changeMarkerIcon too.

I also considered keeping a reference to each inflated ImageView and calling ImageLoader's cancel on it when the look changes. That needs a second map kept in step with linkedHashMap, and it still would not cover loads that finish between the cancel and the callback. A per-marker token map is possible as well, but it buys nothing over the global counter, since every look change touches every marker anyway. The counter already exists and is already checked in addMarker, so extending it is the smallest sound fix.

Here is one example. Three books A, B and C are passed to setDatas at zoom 16. B's cover load is cancelled, and C's completes before A's fails. Today the map ends up with two markers, C and then A, in linkedHashMap, and B is never shown. Under the new lines linkedHashMap holds A, B and C in that order as soon as setDatas returns, all with the ic_book icon and all tappable. C then takes its cover view, A takes the cover view with whatever failure image the display options give, and B keeps the book icon.

A second example covers the zoom race. At zoom 16 the markers are stored and changeMarkerIcon(true) is called, taking generation from, say, 3 to 4 and starting loads that capture 4. Before they finish, changeMarkerIcon(false) moves generation to 5 and sets ic_book on every marker. Today the earlier loads then set the cover view regardless. Under the new lines each callback compares its captured 4 with 5 and returns, so the book icons remain.

Far-zoom behaviour stays as it is. Below 15, addMarker builds the same MarkerOptions with ic_book and no perspective or flat settings, adds the marker and stores it, and it starts no load. The log line that prints mContext stays on the close-zoom route, where it ran before. The count capping and the 《name》 text are unchanged and now sit in one place instead of two, and the comment explaining the 99+ cap moves with them.

There is one change a caller will notice. At close zoom a marker now first shows the book icon and then switches to the cover view, where before it appeared late with the cover already in place. I think this is the better trade, because the book can be found and tapped without waiting. NearBookFragment calls changeMarkerIcon(true) and changeMarkerIcon(false), probably when the zoom crosses 15. It keeps working and now also drops stale loads. The test that only calls onDestory is unaffected, because onDestory still bumps generation, clears the markers and resets the singleton.

There are a few edge cases. An empty list still leaves no markers. A setDatas call at close zoom directly followed by changeMarkerIcon(true) starts a second set of loads and discards the first, which costs some work but stays correct. Every load belongs to a Marker that was already in linkedHashMap when the load began. Any removal of that marker goes through setDatas or onDestory, both of which bump generation, so the check also keeps setIcon away from destroyed markers. MarkerListener needs no change, since the markers now exist in linkedHashMap earlier.

Several comments become false and need rewriting. The class header's description of what setDatas adds must change. So must the setDatas note that the old loads "add nothing" and the note that map order can differ from list order, and the large comment in addMarker about markers appearing only after the load. The old comment there about no generation check being needed at wide zoom goes away with that route's separate block.

A test should pin down four things. First, at zoom 15 or higher, linkedHashMap holds one entry per book, in list order, right after setDatas and before any load callback runs. Second, a cancelled load leaves its marker in place. Third, a completion callback that arrives after changeMarkerIcon(false) does not call setIcon. Fourth, a callback arriving after onDestory or a new setDatas touches nothing.

@@ -3,9 +3,9 @@
  * tapping a marker opens BookDialog for that book. One shared instance is built from the first
  * Context passed to getInstance. setAMap must run before setDatas, addMarker or changeMarkerIcon,
  * because each of them reads aMap. setDatas drops every current marker, bumps generation and adds
- * one marker per book: at zoom 15 or closer the marker shows the cover, count and name, and
- * further out it shows a fixed book icon. changeMarkerIcon switches the existing markers between
- * these two looks. onDestory clears everything and resets the singleton.
+ * one marker per book at once with a fixed book icon; at zoom 15 or closer that icon gives way to
+ * the cover, count and name when the cover load ends. changeMarkerIcon switches the existing
+ * markers between these two looks. onDestory clears everything and resets the singleton.
  */
 package com.garmenia.reader.utils;
 
@@ -46,8 +46,9 @@
     private Context mContext;
     private BookDialog dialog;
     /**
-     * Counts setDatas and onDestory calls. A cover load started for an earlier list, or before
-     * onDestory, finds a different value when it ends and adds no marker.
+     * Counts setDatas, changeMarkerIcon and onDestory calls. A cover load started before the
+     * latest of these calls finds a different value when it ends and leaves the marker's icon as
+     * it is.
      */
     private int generation = 0;
     /**
@@ -76,7 +77,7 @@
     }
     public void setDatas(List<NearBookListBean> listbean) {
         // Bumped before the old markers are removed, so any cover load still running for the
-        // previous list finds a changed generation and adds nothing.
+        // previous list finds a changed generation and touches no marker.
         generation++;
         //清除所有的marker
         Iterator<Map.Entry<Marker, NearBookListBean>> iterator = linkedHashMap.entrySet().iterator();
@@ -90,8 +91,8 @@
         }
         linkedHashMap.clear();
 
-        // An empty list leaves the map with no markers. At close zoom, markers appear as each
-        // cover load ends, so their map order can differ from the list order.
+        // An empty list leaves the map with no markers. Every book gets its marker at once, in
+        // list order; at close zoom the cover icons arrive later as each load ends.
         for (int i = 0; i < listbean.size(); i++) {
             addMarker(listbean.get(i));
         }
@@ -136,129 +137,94 @@
     }
     //改变marker的icon
     public void changeMarkerIcon(boolean isbeLarge){
+        // Bumped first, so a cover load still running from an earlier call or from addMarker
+        // cannot put its icon over the one chosen here.
+        generation++;
 
         Iterator<Map.Entry<Marker, NearBookListBean>> iterator = linkedHashMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Marker, NearBookListBean> entry = iterator.next();
-            final Marker marker = entry.getKey();
-            final NearBookListBean bookListBean = entry.getValue();
+            Marker marker = entry.getKey();
+            NearBookListBean bookListBean = entry.getValue();
             if(isbeLarge){
-                final View view = LayoutInflater.from(mContext).inflate(R.layout.markerview, null);
-                ImageView iv_conver = (ImageView) view.findViewById(R.id.iv_conver);
-                TextView tv_Num = (TextView) view.findViewById(R.id.tv_Num);
-                // Counts above 99 are capped: a count of 150 shows "99+", and a count of 42 shows
-                // "42".
-                tv_Num.setText(bookListBean.getCount() > 99 ? "99+" : "" + bookListBean.getCount());
-                TextView tv_Name = (TextView) view.findViewById(R.id.tv_name);
-                tv_Name.setText("《" + bookListBean.getName() + "》");
-                ImageLoader.getInstance().displayImage( bookListBean.getCover_url(), iv_conver, ImageLoadOptions
-                        .getInstance().getDisPlayImgOption(), new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View v, FailReason failReason) {
-                        // The snapshot uses the outer inflated view, not the callback's v, so the
-                        // count and name text are part of the icon along with the cover area.
-                        marker.setIcon(BitmapDescriptorFactory.fromView(view));
-                        Logger.i("lx","图片下载失败"+s);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View v, Bitmap bitmap) {
-                        Logger.i("lx","图片下载成功"+s);
-
-                        marker.setIcon(BitmapDescriptorFactory.fromView(view));
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-
-                    }
-                });
-
-
+                loadCoverIcon(marker, bookListBean);
             }else {
                 marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_book));
             }
         }
 
     }
+    /**
+     * Builds the cover view for one marker and swaps it in as the marker's icon when the cover
+     * load ends, whether it succeeds or fails. The marker keeps its current icon until then, and
+     * for good if the load is cancelled or ends after the next setDatas, changeMarkerIcon or
+     * onDestory.
+     */
+    private void loadCoverIcon(final Marker marker, NearBookListBean bookListBean){
+        final int loadGeneration = generation;
+        // The view is never attached to a window; BitmapDescriptorFactory.fromView turns it
+        // into a bitmap inside the callback, after the ImageView has its result.
+        final View view = LayoutInflater.from(mContext).inflate(R.layout.markerview, null);
+        ImageView iv_conver = (ImageView) view.findViewById(R.id.iv_conver);
+        TextView tv_Num = (TextView) view.findViewById(R.id.tv_Num);
+        // Counts above 99 are capped: a count of 150 shows "99+", and a count of 42 shows
+        // "42".
+        tv_Num.setText(bookListBean.getCount() > 99 ? "99+" : "" + bookListBean.getCount());
+        TextView tv_Name = (TextView) view.findViewById(R.id.tv_name);
+        tv_Name.setText("《" + bookListBean.getName() + "》");
+
+        ImageLoader.getInstance().displayImage(bookListBean.getCover_url(), iv_conver, ImageLoadOptions
+                .getInstance().getDisPlayImgOption(), new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View v, FailReason failReason) {
+                Logger.i("lx","图片下载失败"+s);
+                // The snapshot uses the outer inflated view, not the callback's v, so the count
+                // and name text are part of the icon along with the cover area.
+                if (loadGeneration == generation) {
+                    marker.setIcon(BitmapDescriptorFactory.fromView(view));
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View v, Bitmap bitmap) {
+                Logger.i("lx","图片下载成功"+s);
+                if (loadGeneration == generation) {
+                    marker.setIcon(BitmapDescriptorFactory.fromView(view));
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+
+            }
+        });
+    }
     //添加marker
     public void addMarker(final NearBookListBean bookListBean){
 
-        // At zoom 15 or closer, a marker is added only after the cover load finishes, whether it
-        // succeeds or fails. Until then it is missing from the map and from linkedHashMap. A
-        // cancelled load never adds it, nor does one that ends after the next setDatas or
-        // onDestory.
-        final int loadGeneration = generation;
-        if(aMap.getCameraPosition().zoom>=15){
+        // Every book is placed at once with the fixed book icon, so it is on the map and in
+        // linkedHashMap even while its cover is loading, or if that load is cancelled.
+        boolean isLarge = aMap.getCameraPosition().zoom>=15;
+        MarkerOptions markerOptions = new MarkerOptions();
+        LatLng latLng = new LatLng(bookListBean.getLat(), bookListBean.getLng());
+        markerOptions.position(latLng).
+                icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_book));
+        if(isLarge){
+            markerOptions.perspective(true).setFlat(false);
+        }
+        Marker marker = aMap.addMarker(markerOptions);
+        linkedHashMap.put(marker, bookListBean);
+
+        if(isLarge){
             Logger.i("lx","mContext"+mContext);
-            // The view is never attached to a window; BitmapDescriptorFactory.fromView turns it
-            // into a bitmap inside the callback, after the ImageView has its result.
-            final View view = LayoutInflater.from(mContext).inflate(R.layout.markerview, null);
-            ImageView iv_conver = (ImageView) view.findViewById(R.id.iv_conver);
-            TextView tv_Num = (TextView) view.findViewById(R.id.tv_Num);
-            tv_Num.setText(bookListBean.getCount() > 99 ? "99+" : "" + bookListBean.getCount());
-            TextView tv_Name = (TextView) view.findViewById(R.id.tv_name);
-            tv_Name.setText("《" + bookListBean.getName() + "》");
-
-            ImageLoader.getInstance().displayImage(bookListBean.getCover_url(), iv_conver, ImageLoadOptions
-                    .getInstance().getDisPlayImgOption(), new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View v, FailReason failReason) {
-                    Logger.i("lx","图片下载失败"+s);
-                    // The load belongs to an older list, or onDestory has run, so the book is not
-                    // placed.
-                    if (loadGeneration != generation) {
-                        return;
-                    }
-
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    LatLng latLng = new LatLng(bookListBean.getLat(), bookListBean.getLng());
-                    markerOptions.position(latLng).
-                            icon(BitmapDescriptorFactory.fromView(view)).perspective(true).setFlat(false);
-                    Marker marker = aMap.addMarker(markerOptions);
-                    linkedHashMap.put(marker, bookListBean);
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View v, Bitmap bitmap) {
-                    Logger.i("lx","图片下载成功"+s);
-                    if (loadGeneration != generation) {
-                        return;
-                    }
-
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    LatLng latLng = new LatLng(bookListBean.getLat(), bookListBean.getLng());
-                    markerOptions.position(latLng).
-                            icon(BitmapDescriptorFactory.fromView(view)).perspective(true).setFlat(false);
-                    Marker marker = aMap.addMarker(markerOptions);
-                    linkedHashMap.put(marker, bookListBean);
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            });
-
-        }else {
-            // At wider zoom the marker is added at once with the fixed icon, so no generation
-            // check is needed.
-            MarkerOptions markerOptions = new MarkerOptions();
-            LatLng latLng = new LatLng(bookListBean.getLat(), bookListBean.getLng());
-            markerOptions.position(latLng).
-                    icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_book));
-            Marker marker = aMap.addMarker(markerOptions);
-            linkedHashMap.put(marker, bookListBean);
+            // At zoom 15 or closer the cover, count and name replace the book icon once the
+            // cover load ends.
+            loadCoverIcon(marker, bookListBean);
         }
 
     }
